The profile screen shows nothing until the details request succeeds, even when a user is already stored locally. If the request fails, the tabs never appear. A success reply without details also overwrites the stored user. After someone opens the edit screen from the menu and comes back, the page does not ask for the details again.

Show the stored profile as soon as the screen opens, and replace it when fresh details arrive, without moving the user off the selected tab. Keep the stored profile when a reply carries no details. Ask for the details again after a visit to the edit screen.

Today onCreate sets the content view and the toolbar, then calls getUserDetails. The only call to setupUi in that flow sits at the end of successResponse, after Helper.setUser. Until that callback runs the pager has no adapter and there are no tabs. A slow connection gives an empty page under a toolbar, and a failed request leaves it that way for as long as the screen is open.

The data for something better is already at hand. The callback itself reads Helper.getUser() to carry myTree over, so a stored user is expected to exist before the reply lands. UiHelper opens this screen with a plain intent and no extras, so the stored user is the natural source for a first rendering. I call setupUi in onCreate just before the request, and let it return quietly when nobody is stored. In that case the screen behaves as it does now and waits for the reply.

That means setupUi can run more than once, which it is not written for. The simplest alternative is to build once from the stored user and only store the reply, but then the fresh details would be saved without reaching the page: the posts fragment receives its user through newInstance, at construction. I could push the new user into the living fragments instead, but that needs a refresh entry point on both of them, and I would have to change other classes to get it. Rebuilding the pages keeps the work inside this activity.

Rebuilding has a trap. A pager adapter working on the same fragment manager may find the earlier fragments by tag and reattach them, so the new instances would never be shown. I still have to check which base class MyViewPagerAdapter uses, so I want a rebuild that is right for either of the usual ones. I collect the fragments whose container id is the pager's, clear the adapter, and then remove whatever is still added or merely detached. The collecting comes first because the manager's fragment list leaves detached fragments out.

The removal is committed immediately and tolerates saved state. A reply can arrive while the activity is stopped, and an ordinary commit throws at that point. Losing this transaction is harmless, since a recreated activity builds its pages again from the stored user.

The first build in an activity instance must not remove anything. After a recreation the manager may hold restored page fragments, and the pager's own saved state may refer to them, so taking them away before that state is restored could fail. The null adapter field marks this case. It also tells me when to leave the current item alone, because ViewPager restores its own position after a recreation. Only a rebuild records the selected index and sets it again, before the tab layout is linked so that the tabs select the same page.

Take a user with a stored profile who opens the screen and moves to the posts tab, index 1, while the request is running. Under the present lines there is no tab to move to, and the tabs appear only with the reply. Under the new lines both tabs exist from the start. When the reply lands, selectedTab is 1, the pages are replaced, and the pager is put back on 1. If the request fails instead, the stored profile simply stays in place.

The second example is a successful reply whose data is null. Today the myTree condition is false, Helper.setUser(null) runs, and setupUi then evaluates Helper.getUser()!!, which probably throws because the stored user has just been replaced with nothing. With stored details now on screen, wiping them for an empty reply makes no sense, so the callback returns before storing. A reply that has details but a null myTree still takes the stored myTree over, as it does now.

Editing is the other way the page goes stale. The menu action only starts the edit screen, and the request is made from onCreate, which does not run again on an ordinary return. I set a flag when the action is chosen and consume it in onResume, which then asks for the details again. I prefer this to relying on a result code, because I would have to check whether the edit screen is started for a result at all. Reloading on every resume would be simpler, but it would rebuild the pages after each short interruption. If the activity is recreated while the editor is open, the flag is lost, but onCreate makes the request anyway.

Building early also affects the forwarding of activity results. After a recreation a result can arrive before the reply. Today the posts field is still null then and the result is skipped. With the new first build the field would hold a fragment that is not attached yet, and handing it a result could fail on a missing context. So I forward only when the fragment is added, and the comment that promises every result has to say so.

There is a cost I accept. A rebuild makes new fragments, so the posts page probably loads its list twice on a normal opening, and a scroll position reached before the reply is lost. Comparing the stored user with the reply to skip needless rebuilds would be nicer, but it depends on how UserModel defines equality, which I would have to check first. Two overlapping requests can also answer out of order; each reply is stored and shown as it comes, as a single one is today.

AccountTest already launches this activity, so it is a good place for further checks. Tests should pin down that tabs appear with a stored user before any reply, that the posts tab stays selected across a reply, that a null reply leaves the stored user intact, and that returning from the edit action triggers exactly one new request. A launch with no stored user should still show no tabs until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own profile in a two-tab pager: basic details and the user's posts.
- * onCreate requests the user's details from the web service. Only the success callback stores the
- * result through Helper.setUser and builds the tabs, so the pager stays empty until that call
- * succeeds. The posts fragment is kept in a field so that activity results can be forwarded to it.
+ * onCreate builds the tabs from the stored user, if there is one, and then requests the user's
+ * details from the web service. The success callback stores the result through Helper.setUser and
+ * rebuilds the tabs from it, so the pager stays empty only while no user is stored. The details
+ * are requested again when the user returns from the edit screen. The posts fragment is kept in a
+ * field so that activity results can be forwarded to it.
  */
 package com.lanratia.android.user_interface.profile
 
@@ -35,6 +37,8 @@
         setContentView(R.layout.activity_profile_view)
         setUpToolbar()
         updateToolbar(getString(R.string.title_profile))
+        // Shows the stored profile at once. The request below replaces it with fresh details.
+        setupUi()
         getUserDetails()
     }
 
@@ -43,9 +47,11 @@
             WebServiceHelper.getUserDetails(Helper.getuserId())) {
             override fun successResponse(data: UserModel?, response: BaseResponse<UserModel>) {
                 super.successResponse(data, response)
+                // A reply without details must not wipe the stored user that the tabs show.
+                if (data == null) return
                 // Keeps the previously stored myTree when the fresh response has none, so
                 // replacing the stored user does not drop it.
-                if (data?.myTree == null && data != null) data.myTree = Helper.getUser()?.myTree
+                if (data.myTree == null) data.myTree = Helper.getUser()?.myTree
                 Helper.setUser(data)
                 setupUi()
             }
@@ -54,12 +60,19 @@
 
     private var mMyViewPagerAdapter: MyViewPagerAdapter? = null
 
+    // Builds the tabs from the stored user and replaces the ones already on screen. Does nothing
+    // while no user is stored. The callback must store a fresh user before calling this.
     private fun setupUi() {
+        val user = Helper.getUser() ?: return
+        val vpMain = findViewById<NonSwipeableViewPager>(R.id.vpMain)
+
+        // Stays null on the first build: there is nothing to replace then, and after a
+        // recreation the pager restores its pages and position itself.
+        val selectedTab = if (mMyViewPagerAdapter == null) null else vpMain.currentItem
+        if (selectedTab != null) removePages(vpMain)
+
         mBaseFragmentList = ArrayList()
-
-        // Reads the user that setUser has just stored in the callback, so setupUi must run after
-        // that store.
-        mMyPostFragment = MyPostFragment.newInstance(user = Helper.getUser()!!)
+        mMyPostFragment = MyPostFragment.newInstance(user = user)
 
         // List order fixes tab order: index 0 is basic details and index 1 is posts. This matches
         // the icons assigned in setupTabIcons.
@@ -68,14 +81,40 @@
 
         mMyViewPagerAdapter =
             MyViewPagerAdapter(supportFragmentManager, mBaseFragmentList!!)
-        val vpMain = findViewById<NonSwipeableViewPager>(R.id.vpMain)
         vpMain.adapter = mMyViewPagerAdapter
+        // Set before the tabs are linked to the pager, so that they select the same page.
+        if (selectedTab != null) vpMain.currentItem = selectedTab
         findViewById<TabLayout>(R.id.tabMain).setupWithViewPager(vpMain, true)
         setupTabIcons()
         // Setting the limit to the page count (2 here) keeps both fragments alive instead of
         // recreating them when the user switches tabs.
         vpMain.offscreenPageLimit = mMyViewPagerAdapter?.count ?: 1
 
+    }
+
+    // Takes the current pages out of the fragment manager, so that a new adapter cannot pick up
+    // fragments that still show the previous user.
+    private fun removePages(vpMain: NonSwipeableViewPager) {
+        // Collected before the adapter is cleared, because the manager does not list fragments
+        // that an adapter has only detached.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == vpMain.id }
+        vpMain.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        // The response can arrive while the activity is stopped, when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Set when the edit screen is opened, so that coming back requests the details again.
+    private var mReloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getUserDetails()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,6 +125,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit_profile -> {
+                mReloadOnResume = true
                 UiHelper.startBasicDetailsActivity(mActivity)
                 true
             }
@@ -100,8 +140,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passed on explicitly so that the posts fragment receives every result this activity
-        // gets.
-        mMyPostFragment?.onActivityResult(requestCode, resultCode, data)
+        // gets while the fragment is attached. After a recreation a result can arrive before the
+        // pager has added the fragment, which could not handle it yet.
+        mMyPostFragment?.takeIf { it.isAdded }?.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun setupTabIcons() {
